On the invite-friends screen, the rules, face-to-face, copy-link and share buttons do nothing when tapped until the invite info has loaded. If that first request fails, nothing tells the user, and the buttons stay dead until they leave the screen and come back. On a slow or flaky connection the screen looks broken. Until data is available, tapping one of these buttons should say that the info is still loading and try to fetch it again. A failed first load should be reported. Once figures are shown, a later failed refresh should not interrupt the user.

Today `initView` wires only the back button and the invitee list link. The four buttons that need server data, `tv_invite_instruction`, `tv_invite_face`, `tv_invite_link` and `tv_share_btn`, get their listeners only inside `onSuccess` of `loadData`. `onFailure` is an empty method. The only other trigger for a new request is `onRestart`. If the first response is slow or never succeeds, those buttons stay inert and nothing on screen says why.

Take a user on a poor connection who taps the copy-link button while the request is still pending. Today nothing happens: no toast, no clipboard, no new request. If the request then fails, the figures stay at whatever the layout holds and there is still no message. The only way out is to leave for another screen and come back, so that `onRestart` calls `loadData` again.

I want the four data-dependent views to have a placeholder listener from the start. It shows a short "邀请信息加载中，请稍候" toast and calls `loadData`. I set it in `initView` right after the views are looked up. `onSuccess` already calls `setOnClickListener` on each of these views with a listener bound to the response, so the placeholder is replaced automatically once data arrives. After a failure the placeholder stays, so each tap is a retry. I share one listener instance across the four views because it does not depend on which view was tapped.

Retry-on-tap brings a risk: impatient repeated taps could fire several identical requests. So `loadData` needs an in-flight flag. It returns early while a request is pending, sets the flag before calling `InviteRepository`, and clears it in both `onFailure` and `onSuccess`. This also changes `onRestart` slightly. If the user returns while an earlier request is still pending, no second request is sent, and the pending one fills in the figures. I think that is fine, since it answers the same question. The flag is a plain boolean without synchronisation. The callbacks already touch views, so they are probably delivered on the main thread. I am also assuming the repository always calls one of the two callbacks. If it could drop a request silently, the flag would stick. That still has to be checked, but every existing use relies on one callback arriving anyway.

For failures I add a second flag that records whether any response has loaded. `onFailure` shows "邀请信息加载失败，请稍后重试" only while nothing has loaded. Otherwise every return to the screen while offline would toast over figures that are already valid and over listeners already bound to the last response. I use a fixed text rather than the server `message`, because I don't know whether that parameter is always filled. The `code` stays unused, as before.

I considered disabling the buttons until data arrives and enabling them in `onSuccess`. That gives no feedback and no way to retry without leaving the screen, so it solves only half of the problem. A blocking loading dialog would also be heavier than this screen needs.

With the new lines, the same copy-link tap during the pending request shows the loading toast, and `loadData` returns early because a request is in flight. If that request fails, the user sees the failure toast once. The next tap on any of the four buttons sends a fresh request, and on success the real listeners take over, so a later copy-link tap puts `getInvite_url()` on the clipboard as before. On a successful first load the flow is unchanged except for the two flag assignments at the top of `onSuccess`. All figure formatting stays as it is. Callers keep starting the screen through `goInviteFriendsActivity` with the same signature.

The class comment currently says the back button and the invitee list link are the only wired views before the first response. That becomes false, so I rewrite it. I also rewrite the `loadData` comment, which says each call sends a new request. A test should pin down four things: a tap on one of the four buttons before a response triggers exactly one repository call even after repeated taps; a first failure shows the toast; a failure after a success shows none; and after success the copy-link tap copies the URL from the response.

@@ -3,8 +3,9 @@
  * poster, link copy and share actions. onCreate sets up the bars and views, then loadData asks
  * InviteRepository for the invite info. onRestart repeats loadData, so returning from another
  * screen shows fresh figures. Every action that needs server data gets its click listener inside
- * onSuccess. Until the first response arrives, the only views this class wires are the back button
- * and the invitee list link. Sharing goes through a tips dialog first, and activity results are
+ * onSuccess. Until the first response arrives, those actions show a loading toast and request the
+ * invite info again, and a failed first load is reported with a toast; the back button and the
+ * invitee list link work from the start. Sharing goes through a tips dialog first, and activity results are
  * forwarded to the share SDK in onActivityResult.
  */
 package com.valvonor.bizhewan.ui.mine.invite;
@@ -41,6 +42,14 @@
      * Always two decimals: 1.5 becomes "1.50" and 3 becomes "3.00".
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+    /**
+     * True while an invite info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once any response has arrived; later failures then stay silent.
+     */
+    private boolean loaded;
     public static void goInviteFriendsActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, InviteFriendsActivity.class);
@@ -91,6 +100,19 @@
         tv_invite_face=findViewById(R.id.tv_invite_face);
         tv_invite_link=findViewById(R.id.tv_invite_link);
 
+        // Until onSuccess binds the real actions, taps on data-dependent views retry the load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show("邀请信息加载中，请稍候");
+                loadData();
+            }
+        };
+        tv_invite_instruction.setOnClickListener(retryListener);
+        tv_invite_face.setOnClickListener(retryListener);
+        tv_invite_link.setOnClickListener(retryListener);
+        tv_share_btn.setOnClickListener(retryListener);
+
 
         tv_invite_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,18 +124,28 @@
     }
 
     /**
-     * Each call sends a new request. On success it rewrites all figures and replaces the click
-     * listeners with ones bound to the latest response.
+     * Sends a new request unless one is still in flight. On success it rewrites all figures and
+     * replaces the click listeners with ones bound to the latest response. A failure before any
+     * data has loaded is reported with a toast; later failures keep the figures already shown.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InviteRepository.getInstance().getInviteInfo( new ResultCallback<InviteInfoBean>() {
             @Override
             public void onFailure(int code, String message) {
-
+                loading = false;
+                if (!loaded) {
+                    ToastUtil.show("邀请信息加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(InviteInfoBean response) {
+                loading = false;
+                loaded = true;
                 // Total invitees is the sum of both levels, so 3 first-level and 2 second-level
                 // invitees show "5".
                 tv_invite_count.setText((response.getFirst_invite_user_num() + response.getSecond_invite_user_num()) + "");
